Every time a topic row is bound, the list sends a "viewed" event for that topic to both analytics services, if the topic has statistics turned on. Binding happens far more often than viewing. Scrolling a row off screen and back sends the event again. Each page appended through fillData rebinds the rows already on screen and sends their events again. The result is inflated view counts for topics whose statistics matter.

A topic should be reported as viewed at most once per list load. A fresh load, such as pull-to-refresh, should allow it to be reported again. The event names and the services used must not change.

Right now the view event is sent from inside the holder's bindData. When topic.isOpen_statistics() is true, UMADplus.track receives "话题_" + title + "_浏览". TCAgent.onEvent receives the same text with spaces stripped from the title. The comment above that block even says it runs on every bind of the row. That call sits in the path RecyclerView uses to repaint a row, and RecyclerView repaints for reasons that have nothing to do with a user seeing a new topic.

I count three of those reasons. First, scrolling: a row that leaves the screen is recycled, and when the user scrolls back it is bound again, so the event fires again. Second, fillData always ends in notifyDataSetChanged, so appending a page rebinds every row currently on screen and sends their events a second time. TopicFragment calls fillData(topicList, false) for more pages, so this happens on ordinary paging. Third, any other full refresh of the adapter does the same. The number the analytics side receives is therefore closer to "how often this row was drawn" than "how often this topic was viewed".

What I want is "once per topic per list load". The notion of a load already exists in the adapter: fillData with isFresh replaces the list, and without it the list is extended. A fresh fill is where a new browse starts, so that is where the memory of what was already reported should be cleared. Appends keep it, so a page coming in does not re-report the rows above it.

The holder is the wrong place to keep that memory. A holder is reused across positions and topics, and several holders exist at once. A per-holder flag would be wrong both ways: it would miss topics, and it would re-report when the same topic lands in a different holder. The memory belongs to the adapter, which owns the list and sees every fresh fill. So the analytics calls move out of bindData into a private adapter method. onBindViewHolder calls that method right after handing the topic to the holder. The holder goes back to doing only display and the click listener.

For the memory I use a Set of string keys held in a final field, cleared in the isFresh branch of fillData. The key comes from the topic's id through String.valueOf. The id is the one identifier the file already uses for a topic: the click listener passes topic.getId() to toTopicDetailActivity. I do not rely on its exact type, because String.valueOf works for a number or a string alike. I deliberately do not key on the title, even though the event name is built from it. Two distinct topics with the same title are two topics. Each should still be reported once, as each would have been at least once before.

The check and the mark happen in one step: Set.add returns false when the key is already present, and in that case the method returns without sending anything. The statistics flag is tested first. A topic with statistics off is never added, which keeps the set to the topics that matter. Since the flag is tested first, a topic whose flag changes after a fresh load is still handled on its next bind.

A null entry in the list has to be tolerated. bindData already accepts a null topic and skips its body, so onBindViewHolder can pass one along. The new method returns early for null instead of reading the flag. That keeps today's behaviour for a null entry: nothing is reported and the row still binds. The title is read exactly as before. A topic with statistics on and a null title would fail in replaceAll just as it does now. I leave that alone, because it is not what this task is about.

The event texts are copied unchanged: the UMADplus name keeps spaces, and the TCAgent name strips them with replaceAll(" ", ""). I move the comment describing that difference along with the calls. The dashboards on the other side are matched against these strings, so they must be identical.

Take an example: a topic with statistics on, titled "春 游", in the first page. Today, when it first appears, UMADplus gets "话题_春 游_浏览" and TCAgent gets "话题_春游_浏览". If the user scrolls it away and back twice, each service gets that event three times. If a second page is appended while the row is on screen, each gets a fourth. After the change, each service receives exactly one event for that topic across all of that. A fresh fill clears the set, so the next time the row is bound it sends one event to each service again.

A second example: a topic with statistics off sends nothing today and sends nothing afterwards, however often it is bound. It never enters the set.

Two adapters are separate loads. AllSearchResultFragment builds two TopicAdapter instances, each filled fresh. Each has its own set, so a topic that appears in both lists is reported once by each. That matches reporting a view in each place it was shown. Within one adapter, a topic that comes back in a later appended page is not reported again until the next fresh fill, because its id is already recorded.

The public surface does not change. The constructor, fillData(List, boolean) and getItemCount keep their signatures and results. bindData keeps its signature and simply stops sending events. Every existing call still compiles and shows the same rows. I need imports for HashSet and Set. The UMADplus and TCAgent imports stay, since the calls now live in the adapter in the same file. The file header comment says the holder may send a view event, and the fillData comment does not mention tracking. Both become false or incomplete, so I rewrite them. The comment in bindData about statistics leaves with the code it described.

I also considered sending the event when a row is attached to the window rather than when it is bound. That is closer to "seen", but it would still need the same set to avoid repeats on rebinds. Its timing relative to notifyDataSetChanged is also less obvious. Deduplicating at bind time is simple and gives the property I actually want.

A test should pin down the following. Binding the same position repeatedly yields one call per service. Appending with isFresh false does not re-report topics already reported. A fresh fill lets the same topic be reported once more. A topic with statistics off is never reported. Two topics with different ids but the same title each report once. A null entry binds without reporting or failing.

@@ -2,8 +2,9 @@
  * Shows topics in a RecyclerView, each row with a cover image, a title, up to three participant
  * avatars and a participant count. fillData replaces or appends to the topic list and notifies the
  * view. onBindViewHolder passes the topic at each position to the holder, which loads images
- * through ImageUtils, may send a view event to two analytics services, and sets a click that opens
- * the topic detail screen. The holder keeps the three avatar views in a list and remembers the
+ * through ImageUtils and sets a click that opens the topic detail screen. The adapter then may send
+ * a view event for the topic to two analytics services, at most once per topic until the next fresh
+ * fill, however often the row is rebound. The holder keeps the three avatar views in a list and remembers the
  * layout's border colour so that rebinds can restore it.
  */
 package com.calvono.huabei.views.adapter;
@@ -32,13 +33,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
     private final Activity activity;
     private final LayoutInflater inflater;
     private List<TopicModel> topics;
+    /**
+     * Keys of the topics whose view event has been sent since the last fresh fill. Rows are rebound
+     * on scrolling and on every notifyDataSetChanged, so without this a single topic would be
+     * reported again and again while the user looks at one list.
+     */
+    private final Set<String> trackedTopicKeys = new HashSet<>();
 
     public TopicAdapter(Activity activity) {
         this.activity = activity;
@@ -48,11 +57,14 @@
     /**
      * With isFresh, the given list replaces the current one as is. Otherwise it is appended with
      * addAll, which needs an earlier fresh call so that topics is not null. No duplicate check is
-     * made.
+     * made. A fresh fill also forgets which topics were already reported as viewed, so each of
+     * them is reported once more when it is next bound; an append keeps that record.
      */
     public void fillData(List<TopicModel> topics, boolean isFresh) {
         if (isFresh) {
             this.topics = topics;
+            // A fresh list starts a new browse, so every topic in it may be reported again.
+            trackedTopicKeys.clear();
         } else {
             this.topics.addAll(topics);
         }
@@ -67,7 +79,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bindData(activity, topics.get(position));
+        TopicModel topic = topics.get(position);
+        holder.bindData(activity, topic);
+        trackTopicView(topic);
+    }
+
+    /**
+     * Sends the view event for topic when its statistics are on and it has not been reported since
+     * the last fresh fill. Topics are told apart by id, so two topics that share a title are each
+     * reported once.
+     */
+    private void trackTopicView(TopicModel topic) {
+        if (topic == null || !topic.isOpen_statistics()) {
+            return;
+        }
+        if (!trackedTopicKeys.add(topicKey(topic))) {
+            return;
+        }
+        // The event is named from the title. The TCAgent name strips spaces from the title, while
+        // the UMADplus name keeps them.
+        UMADplus.track(activity, "话题_" + topic.getTitle() + "_浏览");
+        TCAgent.onEvent(activity, "话题_" + topic.getTitle().replaceAll(" ", "") + "_浏览");
+    }
+
+    private static String topicKey(TopicModel topic) {
+        return String.valueOf(topic.getId());
     }
 
     @Override
@@ -119,13 +155,6 @@
 
                 topicNameText.setText(topic.getTitle());
 
-                // When statistics are on, every bind of this row sends a view event named from the
-                // title. The TCAgent name strips spaces from the title, while the UMADplus name
-                // keeps them.
-                if (topic.isOpen_statistics()) {
-                    UMADplus.track(activity, "话题_" + topic.getTitle() + "_浏览");
-                    TCAgent.onEvent(activity, "话题_" + topic.getTitle().replaceAll(" ", "") + "_浏览");
-                }
                 // shownUsers is the number of slots to fill. Five users give min(5, 3) = 3 and
                 // hide nothing; one user gives 1 and hides slots 2 and 3; a null list gives 0 and
                 // hides all three.
